The server trip history can never become empty once it has been cached. When a download succeeds but the service reports no trips for the current driver, the screen keeps showing the old cached trips, and they stay cached, so every later visit shows them again. This can happen, for example, when a different driver signs in on the same device. Only a failed download should keep what was already shown. A successful answer with no trips should clear the server list, the trips behind its clicks, and the cache.

Today `HistoryTask.onPostExecute` treats two different outcomes the same way. `doInBackground` returns null when the service call throws, whether that is a `YaxiServiceException` or anything else. It returns whatever `getDriverHistory` gives back when the call succeeds. The check `result != null && result.size() > 0` then lumps a failure together with a successful answer that holds no trips. In both cases the adapter, `tripList` and the stored cache are left alone. The comment above that check says so openly, and so does the class header: only a non-empty download becomes the server list.

For a failure, keeping what was shown is right, because we learned nothing new. For an empty success it is wrong. The service has just said this driver has no trips, yet the screen keeps the previous list, and clicks on it still open those old trips. Because the cache is only rewritten from a non-empty result, the stale list comes back in every later `onCreate`. The cache is probably one slot per device and not keyed per driver. If so, the case where this bites is a new driver signing in on a phone that cached someone else's history. That driver would see foreign trips until they made a trip of their own.

Take a concrete case. The cache holds two trips, T1 and T2, from an earlier session. The download returns an empty list. Under the present lines, the server list still shows T1 and T2. Tapping position 0 starts `TripHistoryServerDetailActivity` with T1, and the cache still holds both trips. Under the new lines, the list shows no rows, `tripList` is the empty result, and the cache is overwritten with that empty result. If the download instead throws, `doInBackground` returns null. Both versions then keep T1 and T2 on screen and in the cache, and the failure case should not change.

The fix is to make null the only "keep what was shown" signal. Any non-null result, empty or not, replaces the adapter, `tripList` and the cache. I write the empty list to the cache with the same `create` call, so the stored format does not change. A later `get` probably returns an empty list or null. `onCreate` already tolerates null, and it needs to handle an empty list sensibly too.

Installing a list happens in two places, the cached list in `onCreate` and the download in `onPostExecute`. Each time, two things must move together: the adapter of `lvlServerHistory` and `tripList`, which `onItemClick` indexes with the position of the tapped row. I will put that pairing into one small private method that sets both. That way no caller can update one without the other, and a position from a click always refers to the list that is on screen. The method takes the activity as context via `this`, which is fine because it is a member of the activity. The anonymous-outer form `TripHistoryActivity.this` was only needed inside the task and the server adapter.

I could have kept the non-empty check and added a separate branch that only clears the screen for an empty result. That would leave the cache stale, and the old trips would return on the next visit. Half the problem would remain. Another option is to treat an empty result as a failure that is worth a retry. That throws away exactly the information the service gave us, so I do not go that way either.

In `onCreate`, the cached list is currently installed only if it is non-empty. An empty cached list therefore leaves no adapter at all. With empty results now being saved, I install any non-null cached list. An empty one simply shows no rows, and `tripList` matches what is on screen. A null cache, from a failed read or nothing stored, still sets no adapter, as before. That path keeps `tripList` null. It is safe because a list with no adapter has no rows to click.

The `historyTask = null` reset and the hiding of the progress view stay in front of the result check, so a retry through the menu works after every outcome. The early return when the activity is finishing also stays as it is. The comments that describe the old rule need updating: the class header, the field comment on `tripList`, the comment on the cache block in `onCreate` and the one in `onPostExecute`. Each of them states the non-empty rule, and that rule becomes false.

A test should pin down three outcomes of `onPostExecute` against a screen seeded from a cache of two trips. A null result leaves the adapter count at two and the cache untouched. An empty result leaves the adapter count at zero, `tripList` empty and the cache rewritten empty. A result of three trips shows three rows, and a click at position 2 passes the third trip. It should also check that an empty cache read in `onCreate` yields a list with an adapter and zero rows, and that a null read yields no adapter.

@@ -3,8 +3,9 @@
  * order, and trips from the service. The service list is first filled from a cached copy and then
  * replaced by a fresh download. onCreate fills both lists and starts HistoryTask. The menu item
  * starts another download only when historyTask is null, which is the case again once a finished
- * task delivers its result. A non-empty download becomes the server list, the data behind its
- * clicks and the new cache. Each click opens a detail screen chosen by the list that was tapped,
+ * task delivers its result. A successful download, even one with no trips, becomes the server list,
+ * the data behind its clicks and the new cache; only a failed download keeps what was already
+ * shown. Each click opens a detail screen chosen by the list that was tapped,
  * passing the trip at that position.
  */
 package com.jallalin.yaxi.driver.ui;
@@ -51,7 +52,7 @@
     private List<Trip> localTrips;
     /**
      * Backs the server list and its clicks; replaced together with the adapter after each
-     * successful download.
+     * successful download, including one that returns no trips.
      */
     private List<TripHistory> tripList;
     private ListView lvLocalHistory;
@@ -106,9 +107,10 @@
             ex.printStackTrace();
         }
 
-        // An empty cache sets no adapter, leaving the list blank until HistoryTask returns trips.
-        if (tripList != null && tripList.size() > 0) {
-            lvlServerHistory.setAdapter(new TripHistoryServerAdapter(this, tripList));
+        // A missing cache sets no adapter; an empty one shows an empty list. Either way HistoryTask
+        // replaces it once a download succeeds.
+        if (tripList != null) {
+            showServerHistory(tripList);
         }
 
         historyTask = new HistoryTask();
@@ -184,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows the given trips in the server list and makes them the data behind its clicks, so a
+     * position from onItemClick always refers to the list on screen.
+     */
+    private void showServerHistory(List<TripHistory> trips) {
+        lvlServerHistory.setAdapter(new TripHistoryServerAdapter(this, trips));
+        tripList = trips;
+    }
+
     private class HistoryTask extends AsyncTask<Void, Void, List<TripHistory>> {
 
         @Override
@@ -215,10 +226,11 @@
             // start a new one.
             historyTask = null;
             findViewById(R.id.progressHistory).setVisibility(View.GONE);
-            // A null or empty result keeps the list and cache that were already shown.
-            if (result != null && result.size() > 0) {
-                lvlServerHistory.setAdapter(new TripHistoryServerAdapter(TripHistoryActivity.this, result));
-                tripList = result;
+            // Only a failed download (null) keeps the list and cache that were already shown. An
+            // empty result means the service has no trips for this driver, so it replaces both and
+            // no stale trips stay on screen or in the cache.
+            if (result != null) {
+                showServerHistory(result);
                 // Saves the download so the next onCreate can show it before the network answers.
                 new YaxiDriverHistoryManager(getApplicationContext()).create(result);
             }
